The pooled buffered output stream always borrows a 64 KiB array from the pool, and callers have no way to choose another size. That suits large file dumps but wastes pool memory for many small files, and it keeps big writes from passing straight through when a caller wants a smaller window. Callers should be able to pick the buffer size when they build the stream, and a size that cannot work, zero or negative, should be refused at once. Existing code that builds the stream without a size must behave exactly as it does today.

Today the only constructor takes a FileOutputStream and a ByteArrayPool and asks the pool for an array with pool.get(65536, byte[].class). That number shows up nowhere else in the class. Every other method works from this.buffer.length: write(int) flushes when count2 == length, and write(byte[], int, int) sizes each copy with this.buffer.length - count and sends a write straight to out when the buffer is empty and the remaining length is at least this.buffer.length. So the literal 65536 is the one place that fixes the buffering window. Nothing lets a caller change it.

That is a real gap for a class whose whole job is to sit between a pool and a file stream. Many short-lived streams each holding 64 KiB from the pool can add up. Some callers would also like a smaller window so that medium-sized writes bypass the copy. The pool already takes a length argument, so the class is only choosing not to pass one through.

I plan to add a second constructor with an extra int bufferSize and have the existing two-argument constructor delegate to it with a named constant, DEFAULT_BUFFER_SIZE, equal to 65536. Delegation keeps one place that assigns the final fields out and pool and borrows the array. The old constructor stays source and binary compatible, and it still asks the pool for exactly 65536, so nothing changes for current callers. The constant is public static final in line with the file's public fields, so a caller that wants "the default, but explicit" can name it and needn't copy the literal.

I am keeping the parameter type FileOutputStream in the new constructor, to match the existing one. Widening it to any OutputStream is a different change, and the field is already typed OutputStream, so that step stays open for later and isn't needed here.

Validation matters more than it might first seem. With a size of 0 the pool probably hands back an empty array. write(int) would then do buffer[count] = (byte) n with count 0 on a zero-length array and throw ArrayIndexOutOfBoundsException on the first byte. A negative size would fail inside the pool in some way I don't control. So the new constructor throws IllegalArgumentException for bufferSize <= 0, naming the bad value, before it touches any field or borrows anything from the pool. Nothing has been taken from the pool yet, so a refused size leaks nothing. Java's definite-assignment rules accept the throw ahead of the final field assignments, because that path never completes normally.

I am not capping the size from above. The pool decides what it will hand out. All the write paths already respect buffer.length rather than the requested size, so if the pool returns an array longer than asked, the stream uses the whole of it safely. The flush in write(int) and the loop in write(byte[], int, int) need no change, and neither do close and flush. close still returns whatever array it holds to the same pool, which is probably keyed by length, so arrays of a custom size go back where they belong.

The comment in write(byte[], int, int) says large writes on an empty buffer go straight to the stream. It stays true, but "large" used to mean a fixed 64 KiB and now means "at least the configured buffer size". I'll reword it so the threshold is stated in terms of the buffer length. The behaviour is the same; the comment just shouldn't suggest a fixed number.

Two examples make the effect concrete. With the default constructor, a single write of 10000 bytes on a fresh stream is copied into the buffer because 10000 < 65536. count becomes 10000 and out sees nothing until flush or close. With the new constructor and bufferSize 8192, the same write finds count == 0 and 10000 >= 8192, so it goes straight to out.write(b, 0, 10000) and count stays 0. Next, take two writes of 5000 bytes with size 8192. The first copies 5000 bytes. The second copies min(5000, 3192) = 3192 bytes, which brings count to 8192 and equal to the length, so out receives one 8192-byte write and count resets. The loop then copies the remaining 1808 bytes, leaving them pending.

Tests should pin down several things. The two-argument constructor still requests 65536 from the pool. The three-argument one requests exactly the given size. Sizes 0 and -1 throw IllegalArgumentException and borrow nothing. With a small size such as 4, writing single bytes produces a flush to the underlying stream after every fourth byte. A bulk write at least as long as the buffer on an empty stream reaches the underlying stream in one call. After close, the array of the custom size is returned to the pool once.

Callers will notice the new constructor, the new public constant, and the new exception for non-positive sizes. All three belong only to the new entry point, and every existing construction keeps its current result.

@@ -5,15 +5,34 @@
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    /**
+     * Size of the buffer borrowed from the pool when no size is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public byte[] buffer;
     public final ByteArrayPool pool;
     public final OutputStream out;
     public int count;
 
     public PooledBufferedOutputStream(final FileOutputStream out, final ByteArrayPool pool) {
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose buffer, borrowed from {@code pool}, holds
+     * {@code bufferSize} bytes before it is written to {@code out}.
+     * Writes of at least that many bytes on an empty buffer bypass it.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     */
+    public PooledBufferedOutputStream(final FileOutputStream out, final ByteArrayPool pool, final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.pool = pool;
-        this.buffer = (byte[]) pool.get(65536, byte[].class);
+        this.buffer = (byte[]) pool.get(bufferSize, byte[].class);
     }
 
     @Override
@@ -69,7 +88,7 @@
             final int offset = n + written;
             final int count = this.count;
             final OutputStream out = this.out;
-            // Large writes on an empty buffer go straight to the stream
+            // Writes at least as long as the buffer go straight to the stream when it is empty
             if (count == 0 && remaining >= this.buffer.length) {
                 out.write(b, offset, remaining);
                 return;
